HoldableButton only wires its touch handlers and sizes its compound drawables when the two-argument constructor is used. A button created with an explicit style through the three-argument constructor silently becomes a plain button, with no hold or single touch forwarding and no custom drawables. The shared drawable width and height are also only used once, during construction. Code that later wants to swap an icon, or change the icon size, has to re-implement the bounds handling itself. The setup should behave the same for both XML constructors, and the configured size should stay usable after inflation.

Today the two-argument constructor does all the real work. It calls super with R.attr.holdableButtonStyle. If the context is an SVActivity, it reads two handler strings from R.styleable.button_touch and attaches mOnTouchListener and mOnClickListener. It then reads four drawables and a width and a height from R.styleable.button_drawable. It throws if any drawable is present while either size is zero. Otherwise it bounds each present drawable to 0, 0, width, height and passes them to setCompoundDrawables. The three-argument constructor only calls super(context, attrs, defStyle) and stops there.

That split is the first weakness. Anything that inflates the button with an explicit default style, including a subclass, gets none of the behaviour the XML asks for. The handler attributes are ignored, so taps never reach the activity's listener. The custom drawables are never attached. Nothing fails, so the mistake only shows at runtime as a dead button.

The second weakness is that drawableWidth and drawableHeight are locals. Once the constructor returns, the size the layout author chose is gone. A screen that wants to swap the left icon, for example to show a toggled state, has to know the size again, bound the drawable itself and call setCompoundDrawables. It has to remember the ordering rule that the existing comment points out: bounds must come before setCompoundDrawables. It is easy to get wrong, and the result is a drawable with empty bounds that simply does not draw.

For the constructors, the smallest consistent shape is the usual Android chain. The two-argument constructor delegates to this(context, attrs, R.attr.holdableButtonStyle). The three-argument constructor calls super with whatever defStyle it receives and then runs a private init(context, attrs) that holds the current body unchanged. The two-argument path ends up with exactly the same super call and the same setup as before, so existing layouts see no difference. The one-argument constructor stays a plain button, because it has no attributes to read and the header comment already describes it that way. I update that comment so it no longer says only the two-argument constructor does the setup.

I considered passing defStyle into obtainStyledAttributes, so that a style could supply drawables or handlers. I do not do that. The current reads use only the attrs, and changing that would let theme values start attaching drawables or throwing on existing screens. The task is about which constructors run the setup, not about where attributes come from.

For the size, I keep the width and height in two fields, mDrawableWidth and mDrawableHeight. They are assigned in init right after the existing validation has passed, so they always hold a combination the constructor accepted. On top of that I add two public methods. setSizedCompoundDrawables takes four drawables, bounds the present ones with the stored size through the existing setBounds helper, and attaches them. setCompoundDrawableSize changes the stored size and re-bounds the drawables already attached, which it reads from getCompoundDrawables. It then passes them to setCompoundDrawables again. TextView takes each drawable's size from its current bounds inside that call, so calling it with the same drawables is what makes the new size take effect and triggers the relayout. I add two small getters so callers can read the size back.

Both runtime methods keep the constructor's rule: a present drawable with a zero width or height is an error. The constructor's own condition moves into a private hasDrawable helper so the three places state it the same way. The constructor keeps its exact message, which tells the reader to check the XML. That still fits, because only XML reaches it. The runtime methods throw IllegalArgumentException with messages that point at the method misuse instead, since "check the definition in xml" would mislead someone calling from code. The constructor still throws before b.recycle(), as it does today. I leave that alone because it is not part of this change.

Several edge cases matter. A button built with the one-argument constructor has both fields at zero. So setSizedCompoundDrawables with any non-null drawable throws until setCompoundDrawableSize has been called with a real size. Passing four nulls is always allowed and clears the drawables. setCompoundDrawableSize(0, 0) is allowed only when nothing is attached, and in that case it just stores the zeros. Because I validate before storing, a rejected call leaves the old size and the old bounds in place. The drawables returned by getCompoundDrawables are the same objects already attached, so re-bounding them and re-attaching them does not swap any images.

A caller would notice a few things. Buttons created through the three-argument constructor now forward hold and single touches when their XML names handlers. They now attach their custom drawables. They now throw on a drawable without a size, exactly as the two-argument path already does. The two-argument path behaves as before: same super call, same listeners, same bounds, same exception and text. The new public methods are additions, and no existing name changes.

Here is one example with a left drawable and a width and height of 24px, inflated through the three-argument constructor. Today the custom drawable is read by nobody, and the button shows no icon and no forwarding. With the change, the drawable gets bounds 0, 0, 24, 24 and is attached on the left, and the handlers are wired if the context is an SVActivity. With the same XML but a width of 24px and no height, today's three-argument path silently yields a plain button. The new path throws the same IllegalArgumentException the two-argument path throws.

Here is a runtime example. After that button is inflated, setCompoundDrawableSize(32, 32) changes the left drawable's bounds from 0, 0, 24, 24 to 0, 0, 32, 32, and the view relays out. A later setSizedCompoundDrawables(otherIcon, null, null, null) gives otherIcon bounds 0, 0, 32, 32. Before this change, neither operation existed. A caller would have had to hard-code the 24 or 32 alongside the layout.

Tests should pin down several things. Both XML constructors produce the same listeners and drawable bounds for the same attributes. The three-argument constructor rejects a drawable without a size. setCompoundDrawableSize re-bounds existing drawables and leaves the old state intact when it rejects a zero size with drawables attached. setSizedCompoundDrawables on a one-argument button throws for a non-null drawable and accepts four nulls.

@@ -2,8 +2,9 @@
  * A button that forwards touches and clicks to the hosting activity's listener as hold touches and
  * single touches, depending on which handler attributes its XML definition sets. The same
  * constructor reads up to four compound drawables and one shared width and height. It gives every
- * drawable that is present those bounds and then attaches them. Only the two-argument constructor
- * does this setup; the other two build a plain button.
+ * drawable that is present those bounds and then attaches them. The two- and three-argument
+ * constructors both do this setup; the one-argument constructor builds a plain button. The shared
+ * width and height are kept, so drawables can be replaced or resized later with the same bounds.
  */
 package com.samsung.smartview.mainui.remotecontrol.customviews;
 
@@ -24,6 +25,12 @@
      * Set only when the context is an SVActivity; both listeners below read it.
      */
     private SVActivity mSvActivity;
+
+    /**
+     * Shared bounds for every compound drawable; zero until a size is defined in xml or set.
+     */
+    private int mDrawableWidth;
+    private int mDrawableHeight;
 
     private View.OnTouchListener mOnTouchListener = new View.OnTouchListener() {
 
@@ -49,7 +56,15 @@
     }
 
     public HoldableButton(Context context, AttributeSet attrs) {
-        super(context, attrs, R.attr.holdableButtonStyle);
+        this(context, attrs, R.attr.holdableButtonStyle);
+    }
+
+    public HoldableButton(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        init(context, attrs);
+    }
+
+    private void init(Context context, AttributeSet attrs) {
         if(context instanceof SVActivity) {
             mSvActivity = (SVActivity) context;
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.button_touch);
@@ -72,10 +87,12 @@
         // A drawable needs both a width and a height that are not zero, or inflation is aborted.
         // For example, a left drawable with a width of 24px and no height gets a height of 0 and
         // throws.
-        if((leftDrawable != null || topDrawable != null || rightDrawable != null || bottomDrawable != null)
+        if(hasDrawable(leftDrawable, topDrawable, rightDrawable, bottomDrawable)
         && (drawableWidth == 0 || drawableHeight == 0)) {
             throw new IllegalArgumentException("There are no drawable width || height. Check HoldableButton definition in xml");
         }
+        mDrawableWidth = drawableWidth;
+        mDrawableHeight = drawableHeight;
         setBounds(leftDrawable, topDrawable, rightDrawable, bottomDrawable, drawableWidth, drawableHeight);
         // Bounds must be set first, because setCompoundDrawables uses each drawable's existing
         // bounds rather than its intrinsic size.
@@ -98,7 +115,44 @@
         }
     }
 
-    public HoldableButton(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
+    private static boolean hasDrawable(Drawable aLeftDrawable, Drawable aTopDrawable, Drawable aRightDrawable, Drawable aBottomDrawable) {
+        return aLeftDrawable != null || aTopDrawable != null || aRightDrawable != null || aBottomDrawable != null;
+    }
+
+    /**
+     * Replaces the compound drawables, giving every drawable that is present the shared width and
+     * height. Pass null for a side that should have no drawable.
+     */
+    public void setSizedCompoundDrawables(Drawable aLeftDrawable, Drawable aTopDrawable, Drawable aRightDrawable, Drawable aBottomDrawable) {
+        if(hasDrawable(aLeftDrawable, aTopDrawable, aRightDrawable, aBottomDrawable)
+        && (mDrawableWidth == 0 || mDrawableHeight == 0)) {
+            throw new IllegalArgumentException("There are no drawable width || height. Set a drawable size before setting drawables");
+        }
+        setBounds(aLeftDrawable, aTopDrawable, aRightDrawable, aBottomDrawable, mDrawableWidth, mDrawableHeight);
+        setCompoundDrawables(aLeftDrawable, aTopDrawable, aRightDrawable, aBottomDrawable);
+    }
+
+    /**
+     * Changes the shared width and height and applies them to the drawables already attached.
+     */
+    public void setCompoundDrawableSize(int aWidth, int aHeight) {
+        Drawable[] drawables = getCompoundDrawables();
+        if(hasDrawable(drawables[0], drawables[1], drawables[2], drawables[3])
+        && (aWidth == 0 || aHeight == 0)) {
+            throw new IllegalArgumentException("There are no drawable width || height. Remove the drawables before clearing their size");
+        }
+        mDrawableWidth = aWidth;
+        mDrawableHeight = aHeight;
+        setBounds(drawables[0], drawables[1], drawables[2], drawables[3], aWidth, aHeight);
+        // Re-attaching makes the button take the new bounds and lay itself out again.
+        setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+
+    public int getCompoundDrawableWidth() {
+        return mDrawableWidth;
+    }
+
+    public int getCompoundDrawableHeight() {
+        return mDrawableHeight;
     }
 }
